Event rows handle missing dates badly. When BaseEventBinder binds an entity that is not a SimpleEvent, the date views keep whatever an earlier bind wrote, so a reused item view can show another event's dates. When an event has a blank start or end date, its text view stays in the layout as an empty gap. A date view with nothing to show should be hidden, and it should come back when the next event has a date. Existing setter overrides must keep working.

In `bind`, the `when` yields a pair of strings for a SimpleEvent and null for anything else, and the `?.let` then skips both setters on null. Nothing touches `dateStartTextView` or `dateEndTextView` in that case. That is harmless for a freshly inflated view, but a binder keeps its views and can be bound repeatedly, so the texts from the previous entity survive. The default setters have a related gap: they assign the string as it comes, so a blank date produces a visible view with no content.

Suppose one binder first binds an event with dates "1 May" and "3 May", then an entity that is not a SimpleEvent. Under the present lines the second bind leaves "1 May" and "3 May" on screen. Under the new lines both views end up with an empty text and visibility `GONE`. For an event with start "1 May" and end "", the present code shows an empty end view, while the new code shows the start and sets the end view to `GONE`.

Hiding creates its own recycling problem: a view hidden for one entity has to reappear for the next. Always setting `VISIBLE` would be the simple answer, but it would reveal a date view that a layout deliberately declares hidden. I therefore remember each view's visibility when the binder is constructed and restore that value before an event's dates are written. This relies on the binder being created while the item view is still in its layout state. The event view holder keeps its binder in a property created from its `itemView`, which fits that.

The blank check could sit in `bind`, but `setStartDate` and `setEndDate` are open, and an override may turn a blank string into some text of its own. If `bind` hid the view for a blank date, that text would be lost. So the check belongs to the default setters, and `bind` still passes the raw strings to both setters, start first. Because visibility is restored before the setters run, an override that never calls super also gets its view back after a non-event, and any visibility it sets itself still wins.

For a non-event I do not call the open setters with empty strings. They are skipped for such entities today, and an override may assume that its entity is an event. `bind` clears and hides the two views directly instead, through the same private helper that the default setters use. Missing views stay harmless, since the helper uses safe calls and the remembered visibility falls back to `GONE`, which is never applied to a null view. The comments that describe non-events as leaving the views untouched, and the setters' safe calls as the thing that skips a date, need to be corrected too.

A test should bind a dated event, then a non-event, then a dated event again on one binder, checking text and visibility after each step. It should also cover a blank end date beside a filled start date, a whitespace-only date, a date view that starts out `GONE`, and an overridden setter that supplies text for a blank date. I chose `GONE` over `INVISIBLE` because the aim is to close the gap; layouts that position other views relative to the dates still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the item binder with start and end date texts for events. After the base fields are
  * bound, a SimpleEvent supplies its two date strings, which pass through overridable setters into
- * optional text views. Entities that are not a SimpleEvent leave the date views untouched.
+ * optional text views. A date view with nothing to show, because the date is blank or the entity is
+ * not a SimpleEvent, is hidden until an event with that date is bound.
  */
 package pl.norririo.treespot.treespotframework.binder
 
@@ -30,29 +31,47 @@
 
     /**
      * Looked up once, when the binder is constructed, through the open id getters. A missing view
-     * gives null, and the setters' safe calls then skip that date.
+     * gives null, and that date is then skipped.
      */
     val dateStartTextView: TextView? = itemView.findViewById(dateStartId)
     val dateEndTextView: TextView? = itemView.findViewById(dateEndId)
 
+    // The visibility given by the layout, restored for each event after a bind has hidden a view.
+    private val dateStartVisibility = dateStartTextView?.visibility ?: View.GONE
+    private val dateEndVisibility = dateEndTextView?.visibility ?: View.GONE
+
     override fun bind(entity: T) {
         super.bind(entity)
         // The when yields a (start, end) pair only for SimpleEvent; for any other entity it yields
-        // null, and both setters are skipped.
-        when (entity) {
+        // null, both setters are skipped and the dates of an earlier event are cleared.
+        val dates = when (entity) {
             is SimpleEvent -> entity.stringDateStart to entity.stringDateEnd
             else -> null
-        }?.let {
-            setStartDate(dateStartTextView, it.first, entity)
-            setEndDate(dateEndTextView, it.second, entity)
         }
+        if (dates == null) {
+            writeDateOrHide(dateStartTextView, "")
+            writeDateOrHide(dateEndTextView, "")
+            return
+        }
+        // Restored before the setters run, so that an override has the last word on visibility.
+        dateStartTextView?.visibility = dateStartVisibility
+        dateEndTextView?.visibility = dateEndVisibility
+        setStartDate(dateStartTextView, dates.first, entity)
+        setEndDate(dateEndTextView, dates.second, entity)
     }
 
     open fun setEndDate(dateEndTextView: TextView?, stringEndDate: String, entity: T) {
-        dateEndTextView?.text = stringEndDate
+        writeDateOrHide(dateEndTextView, stringEndDate)
     }
 
     open fun setStartDate(dateStartTextView: TextView?, stringStartDate: String, entity: T) {
-        dateStartTextView?.text = stringStartDate
+        writeDateOrHide(dateStartTextView, stringStartDate)
+    }
+
+    private fun writeDateOrHide(dateTextView: TextView?, stringDate: String) {
+        dateTextView?.text = stringDate
+        if (stringDate.isBlank()) {
+            dateTextView?.visibility = View.GONE
+        }
     }
 }
